Some junk-clean test checks say too little. When the wrong files are kept or deleted, the failure does not say which, and the 3KB button check ignores the text around the size. Failures should identify the files, and the whole caption should be verified.

After the delete dialog, the junk test folds six files into two booleans: none of apk, thumb and adFile may exist, and old, recent and photo must all exist. That states the right condition but throws away the evidence. A failed assertFalse or assertTrue without a message only says the condition did not hold, and if the first one fails, the second never runs. The button check for two checked APK files has a related flaw: it cuts the caption down to what sits between the full-width brackets before comparing, so the rest of the text goes unchecked.

For the files, I prefer to compare the list of files still on disk with the list that should remain. One assertion then covers both the deletions and the survivors, and its message carries the paths. Adding a message to each boolean would still not say which file was at fault, and six separate assertions would stop at the first problem. Suppose adFile wrongly survives and everything else is right. Today the result is a bare assertion error; with the lists, the expected side holds old, recent and photo, while the actual side holds adFile followed by those three. If photo is also lost, that same message shows it.

For the caption, substringAfter and substringBefore both return the whole string when their delimiter is missing. A button reading just "3KB", with no label or brackets, therefore passes today, and so does one with a wrong label before the brackets. Comparing against "Clean （3KB）" rejects both and still accepts the intended caption. The space before the opening bracket now matters too; this is probably the form the screen uses for every checked size, since the label belongs to the same button.

Order is the one thing to watch in the list comparison. Filtering keeps the order of the input list, so the expected list must name the survivors in the same sequence. No file drops out of the check: the same three must be gone and the same three must remain, right after awaitStart as now. The 3072-byte sum is still pinned through the 3KB in the full caption.

@@ -110,8 +110,11 @@
         junk.findViewById<View>(R.id.btn).performClick()
         assertEquals("Delete 3 files?", confirmDialog())
         awaitStart(junk)
-        assertFalse(apk.exists() || thumb.exists() || adFile.exists())
-        assertTrue(old.exists() && recent.exists() && photo.exists())
+        // Both lists name the files in the same order. On a mismatch the message shows what is
+        // really left on disk, so a wrongly kept or wrongly deleted file can be told by its path.
+        assertEquals(
+            listOf(old, recent, photo),
+            listOf(apk, thumb, adFile, old, recent, photo).filter { it.exists() })
 
         val result = follow(junk, ResultActivity::class.java)
         // Each flow passes its own type extra: 0 junk, 3 screenshots, 5 large files, 6 videos.
@@ -146,8 +149,9 @@
         row(row(rc, 3).findViewById(R.id.rc), 1).performClick()
         assertEquals(R.mipmap.item_check_all, checkIcon(row(rc, 3)))
         // Both files checked: 1024 + 2048 = 3072 bytes, shown as 3KB between the full-width
-        // brackets.
-        assertEquals("3KB", text(junk, R.id.btn).substringAfter("（").substringBefore("）"))
+        // brackets. The whole caption is compared, so a wrong label or a missing bracket fails
+        // here too.
+        assertEquals("Clean （3KB）", text(junk, R.id.btn))
 
         // The first three groups are empty; toggling them and the APK group leaves nothing
         // checked, so the button drops its size and takes the disabled background.
